The statistics listener gets the same callback whether the numbers are a fresh reply from the remote service, values read from the appliance whose upload failed, or an old copy from Preferences. A screen showing program counts therefore cannot tell the user that the figures may be out of date.

Let a listener find out, while it is being called, which of these three it has just been given, and let other code ask the same about the latest report. The listener interface, the values delivered and the moments they are delivered must stay as they are.

The manager calls `onStatisticsUpdate` from four places, and each passes only a `Statistics` object. Two of them follow a successful remote reply and pass `mStatistics`. One follows a failed remote request and passes whatever Preferences holds. The last follows a failed upload and passes the values that were about to be sent. The manager knows exactly which case it is in at each call, but that knowledge is dropped there, and nothing the listener can reach afterwards brings it back.

This matters because the three cases deserve different trust. A remote reply is the value the manager treats as current, since it assigns it to `mStatistics`. Values left over from a failed upload are recent but not accepted by the service. The cached copy can be of any age, and the listener receives it precisely when the remote service did not answer, which is when a user most needs to be told that the figures may be old.

The most direct design would be an extra parameter on `onStatisticsUpdate`, but `StatisticsListener` is an interface of its own and every implementer would have to change with it. Putting the origin on the `Statistics` object has a similar cost, and that object is also what gets handed to `saveStatistics`, so a new property there could end up in the saved form. I prefer to keep the origin in the manager, as a small public enum, `StatisticsSource`, with a getter, `getLastReportSource`. `DishWasher` already holds the manager and registers its listener through it, so existing callers need no change.

The getter is only useful inside the callback if the origin is recorded before the listener runs. Setting a field separately at four call sites invites someone to put it after the call, or to forget it at a fifth. So I route the four calls through one private method, `reportStatistics`, which stores the source and then calls the listener. It makes no null check of its own, because each of the four calls already stands inside `if (mStatisticsListener != null)`, and its comment says so.

The naming needs care because `getStatistics` already exists and answers a different question. It returns `mStatistics`, which a failed remote request leaves unchanged. After one successful reply and one later failure, `getStatistics` still returns the remote object while the listener was last given the cached one. A getter that sounded as if it described `getStatistics` would then be wrong, so the name speaks of the last report and the comment spells out the difference.

Take a cached copy with a total program count of 40 and a remote request that fails. Today the listener receives the object with 40 and has nothing to distinguish it from a fresh reply of 40. With the new lines it receives the same object, and `getLastReportSource()` called within the callback returns `CACHE`. If the request succeeds with 41 instead, the listener gets 41 as it does now and the getter returns `REMOTE`.

A second sequence shows why the cache needs an honest description. Suppose the appliance reports 42 and the upload fails: the listener gets 42, the source is `APPLIANCE`, and those values are saved to Preferences just before the report. If a later remote request also fails, the listener probably gets 42 again, this time as `CACHE`, although the service never took that number. So `CACHE` cannot promise that the remote service once confirmed the values, and I say that in its comment rather than try to store the origin next to the saved data, which would touch the stored format.

A successful upload is reported as `REMOTE` even though the figures started on the appliance. What the listener receives there is `mStatistics`, the same field the plain remote request fills, and not the object that was uploaded. If the reply to an upload cannot be parsed, the catch block only logs, no report is made, and the source keeps describing the earlier report, which is still the last one the listener saw.

Before the first report the getter returns null, in keeping with how `getStatistics` behaves before a remote reply. With no listener set, no report happens and the source does not move. `DishWasher` can clear the listener and set another, and a newly set one will read the previous report's source until its own first callback, so the value should be read inside the callback. The field is plain because the service callbacks probably all arrive on one thread, as `mStatistics` already assumes; that still has to be checked.

A test should drive a fake service through the four outcomes and read the getter from inside `onStatisticsUpdate`, so that recording it too late would fail. It should expect `REMOTE` for both kinds of success, `CACHE` for a failed request and `APPLIANCE` for a failed upload. One more case should run a success followed by a failed request and check that `getStatistics` still returns the remote object while the source reads `CACHE`. Null before any report completes the set.

@@ -60,9 +60,30 @@
 		return ourInstance;
 	}
 
+	/**
+	 * Where the statistics given to the listener came from.
+	 */
+	public enum StatisticsSource {
+		/**
+		 * A reply of the remote service, either to a plain request or to an upload of values read
+		 * from the appliance.
+		 */
+		REMOTE,
+		/**
+		 * Values read from the appliance whose upload to the remote service failed.
+		 */
+		APPLIANCE,
+		/**
+		 * The last values saved in Preferences, reported because the remote request failed. They
+		 * can be out of date, and the remote service may never have received them.
+		 */
+		CACHE
+	}
+
 	private static Context mContext;
 	private StatisticsListener mStatisticsListener;
 	private Statistics mStatistics;
+	private StatisticsSource mLastReportSource;
 
 	public void setAddress(String address) {
 		// Changes only the address of the current service; a later `init` builds a new service and
@@ -132,7 +153,7 @@
 						Preferences.getInstance(mContext).saveStatistics(mStatistics, mContext);
 						if (mStatisticsListener != null) {
 							Preferences.getInstance(mContext).saveStatistics(mStatistics, mContext);
-							mStatisticsListener.onStatisticsUpdate(mStatistics);
+							reportStatistics(mStatistics, StatisticsSource.REMOTE);
 						}
 						// Runs whether or not a listener is set, using the `mStatistics` just
 						// assigned above.
@@ -148,7 +169,7 @@
 					// statistics cached in Preferences instead.
 					if (mStatisticsListener != null) {
 						Statistics statistics = Preferences.getInstance(mContext).getStatistics(mContext);
-						mStatisticsListener.onStatisticsUpdate(statistics);
+						reportStatistics(statistics, StatisticsSource.CACHE);
 					}
 				}
 			});
@@ -169,7 +190,7 @@
 						Preferences.getInstance(mContext).saveStatistics(mStatistics, mContext);
 						if (mStatisticsListener != null) {
 							Preferences.getInstance(mContext).saveStatistics(mStatistics, mContext);
-							mStatisticsListener.onStatisticsUpdate(mStatistics);
+							reportStatistics(mStatistics, StatisticsSource.REMOTE);
 						}
 						notifyMaintenance();
 					} catch (JSONException | IOException e) {
@@ -183,7 +204,7 @@
 					// instead, but only while a listener is set.
 					if (mStatisticsListener != null) {
 						Preferences.getInstance(mContext).saveStatistics(statistics, mContext);
-						mStatisticsListener.onStatisticsUpdate(statistics);
+						reportStatistics(statistics, StatisticsSource.APPLIANCE);
 					}
 				}
 			});
@@ -193,6 +214,23 @@
 	public Statistics getStatistics() {
 		// Null until a remote reply has been parsed successfully.
 		return mStatistics;
+	}
+
+	/**
+	 * Tells where the statistics last given to the listener came from, or null if none have been
+	 * reported yet. It is already up to date while the listener is being called. It does not
+	 * describe `getStatistics`, which keeps the last remote reply even after cached or appliance
+	 * values have been reported.
+	 */
+	public StatisticsSource getLastReportSource() {
+		return mLastReportSource;
+	}
+
+	private void reportStatistics(Statistics statistics, StatisticsSource source) {
+		// Callers check that a listener is set. The source is stored first, so that the listener
+		// can ask for it during the call.
+		mLastReportSource = source;
+		mStatisticsListener.onStatisticsUpdate(statistics);
 	}
 
 	private void notifyMaintenance() {
